The product form can be submitted while a picture is still uploading. Picking or taking a photo starts the upload in the background at once, but the submit button reads the stored image address at the moment it is tapped. A user who submits quickly therefore sends the old address, or an empty one, and the new product record has no picture or the wrong one. Submitting should wait until every upload already started has reported back. While one is still running, the user should get a short notice instead of a silent wrong submit.

Today onActivityResult handles a gallery pick (request code 1) or a camera capture (request code 2) in the same way. It shows the bitmap, saves it through FileUtils, appends the path to list and calls new Thread(r).start(). Only when r finishes does imagAddr hold the server's address. submitMessage copies imagAddr into map under "productImage" with no regard to whether r is still running. The field's own comment admits this: a submit made before the upload thread finishes sends the earlier value. That earlier value is the "productImageRes" extra after null formatting, which is often an empty string. So the record goes to the server without the picture the user just chose.

The cause is that nothing records whether an upload is still in flight. I want a count of started but unfinished uploads, pendingUploads. It goes up right before each new Thread(r).start() and down when h handles the message that r sends. r sends exactly one message per run, arg1 = 1 on success and arg1 = 0 on any exception. So decrementing once per handleMessage call balances each increment. The increment happens in onActivityResult and the decrement in handleMessage. h is bound to the main thread, so both run there and the field needs no volatile or locking.

I use a counter and not a boolean because two picks in quick succession start two threads. With a flag, the first reply would clear it while the second upload is still going, and a submit in that gap would again send a stale address. With a counter, two picks give 2. The first reply brings it to 1 and submit is still refused. Only the second reply lets it through. I also guard the decrement so it never drops below zero, in case a message arrives that no increment matched.

I considered having submitMessage start the upload itself, or having r trigger the submit on success. Both would change when the picture reaches the server and would tie the form post to the image post. The present flow is that the upload starts at once and reports with its own toasts. That flow is fine. Only the submit has to be held back, so the smallest correct fix is another check in submitMessage's chain of dialogs.

The new check comes after the barcode, name and price checks, so those dialogs keep their order and text. When an upload is pending, submitMessage shows the same kind of AlertDialog with the title "提示", the message "图片正在上传，请稍候再提交" and an "确定" button, and it builds no MyTask. The comment that lists the order of checks has to name the new one. The comment beside the gallery branch's thread start says the upload is independent of the submit button, which stops being true and needs rewording. The imagAddr comment about stale submits has to describe the new behaviour.

A failed upload also decrements. Afterwards submit is allowed again and sends whatever imagAddr held before, because r leaves it untouched on failure. The user has already seen "图片上传失败" and can pick again. If the activity is recreated mid-upload, the counter starts again at 0, and the old thread probably reports to the old instance's handler. That case behaves as it does today and is not made worse. A cancelled pick or a missing SD card returns before the increment, so neither can leave the counter stuck above zero.

Take a gallery pick with no "productImageRes" extra, followed by a submit half a second later while the upload takes a few seconds. Today map gets "productImage" = "" and MyTask posts it. With the change, pendingUploads is 1, the dialog appears and nothing is posted. Once h shows "图片上传成功", pendingUploads is 0 and the next submit sends the returned imageAddr. If the user never adds a picture, pendingUploads stays 0 and submit behaves exactly as before. Callers that call submitMessage on a fresh form see no difference.

A test should simulate an RESULT_OK gallery result and call submitMessage(null) before h has handled the reply. It should assert that no request is posted and that the new dialog is showing. After delivering a message with arg1 = 1 it should submit again and see productImage carry the new address. A second case should start two uploads and check that submit stays blocked after only one reply.

@@ -80,10 +80,17 @@
     private ImageView image;
     /**
      * Starts as the "productImageRes" extra after null formatting, and r replaces it after a
-     * successful upload; submitMessage sends whatever it holds at that moment, so a submit made
-     * before the upload thread finishes sends the earlier value.
+     * successful upload; submitMessage refuses to send while an upload started by
+     * onActivityResult has not yet reported back, so the form never carries an address that is
+     * about to be replaced.
      */
     private String imagAddr;
+    /**
+     * Number of uploads started by onActivityResult that have not yet reported to h. Only read
+     * and written on the main thread: it is raised before the thread starts and lowered in
+     * handleMessage.
+     */
+    private int pendingUploads = 0;
     SelectPicPopupWindow menuWindow;
     /**
      * Kept on the activity and refilled by each valid submit; keys are overwritten, never removed.
@@ -254,7 +261,9 @@
                 // per result.
                 FileUtils.saveBitmap(bm, "abcdefg");
                 list.add(FileUtils.SDPATH+"abcdefg"+".jpeg");
-                // The upload starts at once on its own thread, independent of the submit button.
+                // The upload starts at once on its own thread; submitMessage holds back until it
+                // has reported to h.
+                pendingUploads++;
                 new Thread(r).start();
 
             } catch (FileNotFoundException e) {
@@ -279,6 +288,7 @@
                 image.setImageBitmap(bm);
                 FileUtils.saveBitmap(bm, "abcdefg");
                 list.add(FileUtils.SDPATH+"abcdefg"+".jpeg");
+                pendingUploads++;
                 new Thread(r).start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -340,6 +350,11 @@
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every run of r sends exactly one message, so each one ends one pending upload,
+            // whether it succeeded or failed.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             switch (msg.arg1) {
                 case 1:
                     Toast.makeText(CaptureResultNoProductActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
@@ -367,8 +382,8 @@
         String productName=productNameET.getText().toString();
         String storePrice=storeET.getText().toString();
         String shopPrice=webET.getText().toString();
-        // Checks run in order (barcode, name, prices) and the first failure shows a dialog and
-        // sends nothing; trim makes a whitespace-only entry count as empty.
+        // Checks run in order (barcode, name, prices, pending upload) and the first failure shows
+        // a dialog and sends nothing; trim makes a whitespace-only entry count as empty.
         if("".equals(barCode.trim())){
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("条形码不能为空")
@@ -383,6 +398,12 @@
             // Both prices are required: either one being empty shows this dialog.
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("请填写门店价格/网上价格")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }else if(pendingUploads>0){
+            // A picture is still being uploaded; sending now would carry the earlier imagAddr.
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("图片正在上传，请稍候再提交")
                     .setPositiveButton("确定", null)
                     .show();
         }else{
